Two services on the network can end up under the same key in the list of found gateways. Today, when either of them goes away, the entry for that key is dropped, even if the other one is still being announced. The app then behaves as if no such gateway existed until it is announced again. A gateway should stay in the list for as long as at least one service with its key is known from the current discovery run, and the entry should be the most recently found of those. What is broadcast, and when, should stay as it is.

The handler keeps devices in step with two callbacks. onServiceFound puts the info under the key that extractSuffix derives from the service name, and onServiceLost removes whatever stands under the key of the lost service. The map therefore has one slot per key, and the comment in onServiceFound says outright that a later service with the same key replaces the earlier one. That is fine while services only appear. It goes wrong when one disappears, because the removal looks at the key alone and never asks whether the stored entry belongs to the service that was lost.

Take two service names, N1 and N2, for which extractSuffix returns the same key a1. N1 is found, then N2, so devices maps a1 to N2's info. Now N1 is lost. The present code calls devices.remove with a1, and N2 vanishes from the map although nothing has said that it is gone. The reverse order is no better: if N2 is lost, the slot is emptied and N1, still on the air, is forgotten because its info was overwritten earlier. The key can probably also be null for some names, and then all such services share one slot.

Comparing the lost name with the stored one before removing would cure only the first case. In the second, the information needed to restore N1 no longer exists anywhere. Giving devices a different key, such as the full service name, would separate the two, but devices is a public field and other code probably looks gateways up by the present key. So I leave the keys and the shape of devices alone and keep a private record beside it: for each key, the announced services by name, in the order in which they were last found.

With that record, both orders come out right. After N1 and N2 are found, the record for a1 holds N1, N2, and devices holds N2's info. Losing N1 leaves N2 as the last remaining service, so the entry stays N2. Losing N2 instead leaves N1, and the entry goes back to N1's info. Only when the last of them is lost does a1 leave devices, which is the result the present code gives for a gateway with a single service.

Order needs a little care. A LinkedHashMap keeps an existing key in its old position when it is put again, so if N1 is found, then N2, then N1 once more, a plain put would leave N2 last while devices holds N1. Removing the name before putting it moves it to the end, and the record's idea of the latest then agrees with the slot. Null keys need no special treatment, since HashMap accepts them.

The record must not outlive a discovery run. If browsing stops and a service disappears meanwhile, there is probably no lost callback for it, and a later fallback could bring back a service that is long gone. I therefore clear the record in onDiscoveryStarted, which is empty today. I do not clear devices there, because dropping known gateways at each start would be a change nobody has asked for. If a service from an earlier run is then lost before anything with its key is found again, there is no record for the key and the entry is removed as it is now.

I send nothing when the entry falls back to another service. The lost callback sends no intent today, and the remaining service was already announced with action.gw2.discovered when it was found. Callers construct the manager with a context and hand it to setDiscoveryManager, and none of that is affected.

A test should drive the handler directly: find N1 and N2, lose each in turn in both orders, and check the info left under a1. It should also cover N1 found a second time after N2, a single service found and lost, and a loss right after onDiscoveryStarted for an entry left from before. In that last case the key should be gone, with no older service returning.

@@ -7,6 +7,7 @@
 import app.analytics.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Browses for the "_ihsp._tcp." service type through the base class; devices holds what has been
@@ -15,23 +16,31 @@
 public final class DiscoveryManager extends BonjourDiscovery {
     public final String tag = DiscoveryManager.class.getCanonicalName();
     public final HashMap devices = new HashMap<>();
+    // Services announced in the current discovery run, by their key in devices and then by name;
+    // the one found last comes last.
+    private final HashMap<String, LinkedHashMap<String, NsdServiceInfo>> announced = new HashMap<>();
     /** Keeps each newer gateway found by its id and tells of it with "action.gw2.discovered". */
     public final ServiceDiscoveryCallback handler = new ServiceDiscoveryCallback() {
         @Override
         public void onServiceFound(NsdServiceInfo info) {
             Logger2.logDebug(tag);
             // A service with the same key replaces the earlier entry; the broadcast follows the update.
-            devices.put(extractSuffix(DiscoveryManager.this, info.getServiceName()), info);
+            final String key = extractSuffix(DiscoveryManager.this, info.getServiceName());
+            rememberAnnounced(key, info);
+            devices.put(key, info);
             store.sendIntent(new Intent("action.gw2.discovered"));
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo info) {
-            devices.remove(extractSuffix(DiscoveryManager.this, info.getServiceName()));
+            final String name = info.getServiceName();
+            forgetAnnounced(extractSuffix(DiscoveryManager.this, name), name);
         }
 
         @Override
         public void onDiscoveryStarted() {
+            // Services of an earlier run may be gone by now, so none of them may serve as a fallback.
+            announced.clear();
         }
 
         @Override
@@ -59,6 +68,36 @@
         return null;
     }
 
+    // Records the service as the one found last under its key.
+    private void rememberAnnounced(final String key, final NsdServiceInfo info) {
+        LinkedHashMap<String, NsdServiceInfo> services = this.announced.get(key);
+        if (services == null) {
+            services = new LinkedHashMap<>();
+            this.announced.put(key, services);
+        }
+        // Removing first moves a service that is found again to the end.
+        services.remove(info.getServiceName());
+        services.put(info.getServiceName(), info);
+    }
+
+    // Drops the service; its key stays in devices while another service is announced under it.
+    private void forgetAnnounced(final String key, final String name) {
+        final LinkedHashMap<String, NsdServiceInfo> services = this.announced.get(key);
+        if (services != null) {
+            services.remove(name);
+        }
+        if (services == null || services.isEmpty()) {
+            this.announced.remove(key);
+            this.devices.remove(key);
+            return;
+        }
+        NsdServiceInfo latest = null;
+        for (final NsdServiceInfo service : services.values()) {
+            latest = service;
+        }
+        this.devices.put(key, latest);
+    }
+
     public final boolean hasDevices() {
         final HashMap devices = this.devices;
         devices.size();
